The cookie store holds only one cookie. Every save replaces it, so after a device moves from one hotspot to another and back, the first hotspot's session is forgotten. The user then logs in again even though that session may not have expired. The store should remember a cookie for each SSID. Checking validity for an SSID should use the cookie saved for that SSID. Reading the cookie without an SSID should still return the latest one, and clearing should still wipe everything. Data already saved by the current version must keep working, and expired entries should not pile up.

Today the class writes six fields of one Cookie under fixed keys: session_id, ssid, user_name, attempt_time, connected_time and connected_time_since_boot. saveCookie overwrites all of them on every call. getCookie rebuilds the cookie from them only when session_id is non-empty. isValidForSsid calls getCookie and compares the stored ssid with the requested one. The class comment says so plainly: at most one Cookie, and each save overwrites the previous one.

That is where the gap is. Suppose a cookie for "HotelWiFi" with session "s1" is saved, and then one for "DemoWiFi" with session "s2". The plain keys now describe only the DemoWiFi cookie. When the device goes back to HotelWiFi, isValidForSsid("HotelWiFi") reads that DemoWiFi cookie, the ssid comparison fails, and the result is false. The s1 session might still be good, yet it is no longer on record. The limit is not in the comparison. It is in the store keeping only one slot.

The most compatible fix keeps the plain keys as they are and adds a second copy of each cookie under keys that carry its SSID. Existing data has only plain keys. Its meaning does not change, and getCookie() with no argument keeps returning the most recently saved cookie whatever its SSID. Callers and tests read getUserName() from getCookie() right after a save, and they expect null after clearCookie(). Both still hold.

One alternative is to replace the plain keys entirely with a map serialized into a single string. That would change the stored format that saved data rests on, and it needs a parser. Another is a separate preferences file per SSID. That scatters files and makes clearCookie() much harder. Suffixed keys in the same file avoid both problems. clearCookie() keeps calling clear() on the file, which now removes the latest cookie and every per-SSID copy in one step.

For the key shape I join the element name, a separator "#" and the SSID. None of the element names contains "#", so the element part always ends at the first "#". Nothing after it can collide with another element. For example, connected_time#X can never equal connected_time_since_boot#Y. An SSID that itself contains "#" is harmless, because I take everything after the first separator as the SSID. The helper that builds a key returns the bare element name when the SSID argument is null. That lets one reader and one writer serve both the latest slot and the per-SSID slots.

getCookie's body moves into a static readCookie(prefs, ssid) helper. It keeps the same rule: no session id means null, other keys or not. The public getCookie() becomes a call to it with a null SSID. Its behaviour is unchanged, including 0 for missing numbers and the remark that a missing connected_time_since_boot means the cookie never expires. I also add a small comment there saying it returns the latest cookie regardless of SSID. Writing moves into putCookie(editor, cookie, ssid), and removeCookie(editor, ssid) removes the six keys for one slot.

saveCookie still writes the plain keys exactly as before, null strings included. SharedPreferences treats those as removal, so they still read back as "". When the cookie has a non-empty SSID and a non-empty session id, the same fields are also written under that SSID. A cookie with an SSID but no session id would leave per-SSID keys with no session id. readCookie would ignore them, and nothing would ever clean them up. For that case saveCookie removes that SSID's copy instead. This matches what getCookie() already does with such a cookie: it reports nothing.

Growth is the next concern. Every new hotspot adds six keys. So saveCookie, inside the same editor and commit, walks prefs.getAll().keySet() and looks for keys that start with "session_id#". For each SSID found other than the one being saved, it reads the stored cookie and removes the slot when readCookie returns null or Cookie.isExpired() is true. The SSID being saved is skipped, because its slot is rewritten in the same editor anyway. getAll returns a copy of the map, so iterating it while queuing removals on the editor is safe. The reads see the state before the commit, which is what the check should see. Everything still goes through a single commit, so the write stays synchronous, and the boolean result still reports whether it succeeded.

isValidForSsid now asks for the cookie stored for the requested SSID. The condition after that is unchanged: non-empty stored ssid, exact case-sensitive equality, not expired. In the example above, isValidForSsid("HotelWiFi") finds the s1 copy and returns true as long as that cookie is not expired. isValidForSsid("DemoWiFi") returns true as before. For an SSID never saved it still returns false.

The new getCookie(ssid) returns null for an empty SSID. Otherwise it reads that SSID's slot. If the slot is empty, it falls back to the latest cookie when that cookie's ssid equals the argument. The fallback covers files written before this change, which have only plain keys. Without it, a device upgraded in the middle of a session would lose a valid cookie that isValidForSsid accepts today. The fallback compares with equals, exactly as isValidForSsid does, so the fallback adds no looser match.

A per-SSID clearCookie(ssid) rounds this out. Today the only option is to wipe everything, and a logout on one hotspot should not necessarily discard another hotspot's session. The new method removes that SSID's slot, and it also removes the plain keys when the stored latest ssid equals it. Otherwise getCookie(ssid) would fall back to the latest cookie and bring back what was just cleared. It returns false for an empty SSID or a missing preferences object, and otherwise returns the commit result, like the existing method. The no-argument clearCookie() keeps its behaviour, and LoginController's call still wipes everything. Only its comment is reworded, to say that clear() also drops the per-SSID cookies.

The doc comments need updating where they become false. The file header describes one cookie rebuilt from its keys. The class comment says at most one cookie and that each save overwrites the previous one. The saveCookie comment should mention the per-SSID copy and the pruning. The isValidForSsid comment should say it uses the cookie stored for that SSID.

A test should pin down several things. Save HotelWiFi, then DemoWiFi, and expect isValidForSsid to be true for both, with getCookie() returning the DemoWiFi user name. Save a cookie for one SSID, then clearCookie with that SSID, and expect getCookie(ssid) to be null while another SSID's cookie survives. Write only the plain keys, as older data would look, and expect getCookie(ssid) and isValidForSsid to still find the cookie. Save an expired cookie for one SSID and a fresh one for another, and expect the expired slot's keys to be gone from the file. Finally, clearCookie() should still make getCookie() return null.

@@ -1,7 +1,9 @@
 /*
  * Saves each Cookie field under its own key in a private preferences file, and rebuilds a Cookie
- * from those keys on read. A non-empty stored session id decides whether a cookie exists at all.
- * isValidForSsid combines getCookie with an SSID comparison and Cookie.isExpired. One shared
+ * from those keys on read. The latest cookie lives under the plain keys; a copy per SSID lives
+ * under keys suffixed with that SSID. A non-empty stored session id decides whether a cookie
+ * exists at all. isValidForSsid combines the cookie stored for an SSID with an SSID comparison
+ * and Cookie.isExpired. One shared
  * instance is created lazily with the client's context.
  */
 package com.ixtetor.wifi.cookie;
@@ -15,8 +17,9 @@
 import com.ixtetor.wifi.util.StringUtils;
 
 /**
- * Keeps at most one Cookie in the private "IxtetorCookie" preferences file. Each save overwrites
- * the previous cookie.
+ * Keeps the most recently saved Cookie in the private "IxtetorCookie" preferences file, plus one
+ * Cookie per SSID. A save overwrites the latest cookie and the cookie of the same SSID only, so
+ * returning to an earlier hotspot can reuse its session while that cookie has not expired.
  */
 public class CookieManager2
 {
@@ -29,6 +32,7 @@
     private static final String ELEMENT_ATTEMPT_TIME  = "attempt_time";
     private static final String ELEMENT_CONNECTED_TIME  = "connected_time";
     private static final String ELEMENT_CONNECTED_TIME_SINCE_BOOT  = "connected_time_since_boot";
+    private static final String SSID_KEY_SEPARATOR = "#";
   
     private Context             context;
     private static volatile CookieManager2 instance;
@@ -60,7 +64,9 @@
     /**
      * A null cookie returns false without touching the file. commit writes synchronously and
      * returns whether the write succeeded. A null string field is stored as absent and reads back
-     * as "".
+     * as "". The cookie is also stored under its SSID when both SSID and session id are non-empty;
+     * a cookie with an SSID but no session id removes the copy for that SSID. Copies for other
+     * SSIDs that have expired or lost their session id are dropped in the same commit.
      */
     public boolean saveCookie(Cookie cookie)
     {
@@ -74,12 +80,19 @@
             } else
             {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(ELEMENT_SESSION_ID, cookie.getSessionId());
-                editor.putString(ELEMENT_SSID, cookie.getSsid());
-                editor.putString(ELEMENT_USER_NAME, cookie.getUserName());
-                editor.putLong(ELEMENT_ATTEMPT_TIME, cookie.getAttemptTime());
-                editor.putLong(ELEMENT_CONNECTED_TIME, cookie.getConnectedTime());
-                editor.putLong(ELEMENT_CONNECTED_TIME_SINCE_BOOT, cookie.getConnectedTimeSinceBoot());
+                putCookie(editor, cookie, null);
+                String ssid = cookie.getSsid();
+                if (!TextUtils.isEmpty(ssid))
+                {
+                    if (StringUtils.isEmpty(cookie.getSessionId()))
+                    {
+                        removeCookie(editor, ssid);
+                    } else
+                    {
+                        putCookie(editor, cookie, ssid);
+                    }
+                }
+                removeStaleSsidCookies(prefs, editor, ssid);
                 result = editor.commit();
             }
         }
@@ -89,14 +102,15 @@
     
     /**
      * Returns true only for a non-empty SSID that equals the stored one exactly, case-sensitively,
-     * when the cookie is not expired.
+     * when the cookie is not expired. The cookie stored for that SSID is checked, not only the
+     * latest one.
      */
     public boolean isValidForSsid(String ssid)
     {
         boolean result = false;
         if(!TextUtils.isEmpty(ssid))
         {
-            Cookie cookie = getCookie();
+            Cookie cookie = getCookie(ssid);
             if(cookie != null && !TextUtils.isEmpty(cookie.getSsid()) && cookie.getSsid().equals(ssid) && !cookie.isExpired())
             {
                 result = true;
@@ -114,15 +128,42 @@
         if (prefs != null)
         {
             // Removes every key in the file. The file holds only cookie keys, so this deletes the
-            // cookie.
+            // latest cookie and the cookies of all SSIDs.
             result = prefs.edit().clear().commit();
         }
 
         return result;
     }
+
+    /**
+     * Deletes the cookie stored for the given SSID. The latest cookie is deleted too when it
+     * belongs to that SSID. Cookies of other SSIDs stay.
+     */
+    public boolean clearCookie(String ssid)
+    {
+        Logger.debug(MODULE_NAME, "delete cookie for ssid");
+        boolean result = false;
+        if (!TextUtils.isEmpty(ssid))
+        {
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_COOKIE, Context.MODE_PRIVATE);
+            if (prefs != null)
+            {
+                SharedPreferences.Editor editor = prefs.edit();
+                removeCookie(editor, ssid);
+                if (ssid.equals(prefs.getString(ELEMENT_SSID, "")))
+                {
+                    removeCookie(editor, null);
+                }
+                result = editor.commit();
+            }
+        }
+
+        return result;
+    }
     
   
     /**
+     * Returns the most recently saved cookie, whatever its SSID.
      * Missing numeric fields read back as 0. A missing connected_time_since_boot therefore makes
      * the cookie never expire.
      */
@@ -135,23 +176,113 @@
             Logger.error(MODULE_NAME, "cookie shared preference null");
         } else
         {
-            String sessionId = prefs.getString(ELEMENT_SESSION_ID, "");
-            // Without a session id the method returns null, even if other cookie keys remain.
-            if (!StringUtils.isEmpty(sessionId))
-            {
-                cookie = new Cookie();
-                cookie.setSessionId(sessionId);
-                cookie.setSsid(prefs.getString(ELEMENT_SSID, ""));
-                cookie.setUserName(prefs.getString(ELEMENT_USER_NAME, ""));
-                cookie.setAttemptTime(prefs.getLong(ELEMENT_ATTEMPT_TIME, 0));
-                cookie.setConnectedTime(prefs.getLong(ELEMENT_CONNECTED_TIME, 0));
-                cookie.setConnectedTimeSinceBoot(prefs.getLong(ELEMENT_CONNECTED_TIME_SINCE_BOOT, 0));
-            }
+            cookie = readCookie(prefs, null);
         }
 
         return cookie;
     }
 
+    /**
+     * Returns the cookie stored for the given SSID, or null for an empty SSID or when none is
+     * stored. A latest cookie saved before per-SSID copies were kept is returned when its SSID
+     * matches exactly.
+     */
+    public Cookie getCookie(String ssid)
+    {
+        Cookie cookie = null;
+        if (!TextUtils.isEmpty(ssid))
+        {
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_COOKIE, Context.MODE_PRIVATE);
+            if (prefs == null)
+            {
+                Logger.error(MODULE_NAME, "cookie shared preference null");
+            } else
+            {
+                cookie = readCookie(prefs, ssid);
+                if (cookie == null)
+                {
+                    Cookie latest = readCookie(prefs, null);
+                    if (latest != null && ssid.equals(latest.getSsid()))
+                    {
+                        cookie = latest;
+                    }
+                }
+            }
+        }
+
+        return cookie;
+    }
+
+    /**
+     * A null SSID gives the plain key of the latest cookie.
+     */
+    private static String key(String element, String ssid)
+    {
+        return ssid == null ? element : element + SSID_KEY_SEPARATOR + ssid;
+    }
+
+    private static void putCookie(SharedPreferences.Editor editor, Cookie cookie, String ssid)
+    {
+        editor.putString(key(ELEMENT_SESSION_ID, ssid), cookie.getSessionId());
+        editor.putString(key(ELEMENT_SSID, ssid), cookie.getSsid());
+        editor.putString(key(ELEMENT_USER_NAME, ssid), cookie.getUserName());
+        editor.putLong(key(ELEMENT_ATTEMPT_TIME, ssid), cookie.getAttemptTime());
+        editor.putLong(key(ELEMENT_CONNECTED_TIME, ssid), cookie.getConnectedTime());
+        editor.putLong(key(ELEMENT_CONNECTED_TIME_SINCE_BOOT, ssid), cookie.getConnectedTimeSinceBoot());
+    }
+
+    private static void removeCookie(SharedPreferences.Editor editor, String ssid)
+    {
+        editor.remove(key(ELEMENT_SESSION_ID, ssid));
+        editor.remove(key(ELEMENT_SSID, ssid));
+        editor.remove(key(ELEMENT_USER_NAME, ssid));
+        editor.remove(key(ELEMENT_ATTEMPT_TIME, ssid));
+        editor.remove(key(ELEMENT_CONNECTED_TIME, ssid));
+        editor.remove(key(ELEMENT_CONNECTED_TIME_SINCE_BOOT, ssid));
+    }
+
+    private static Cookie readCookie(SharedPreferences prefs, String ssid)
+    {
+        Cookie cookie = null;
+        String sessionId = prefs.getString(key(ELEMENT_SESSION_ID, ssid), "");
+        // Without a session id the method returns null, even if other cookie keys remain.
+        if (!StringUtils.isEmpty(sessionId))
+        {
+            cookie = new Cookie();
+            cookie.setSessionId(sessionId);
+            cookie.setSsid(prefs.getString(key(ELEMENT_SSID, ssid), ""));
+            cookie.setUserName(prefs.getString(key(ELEMENT_USER_NAME, ssid), ""));
+            cookie.setAttemptTime(prefs.getLong(key(ELEMENT_ATTEMPT_TIME, ssid), 0));
+            cookie.setConnectedTime(prefs.getLong(key(ELEMENT_CONNECTED_TIME, ssid), 0));
+            cookie.setConnectedTimeSinceBoot(prefs.getLong(key(ELEMENT_CONNECTED_TIME_SINCE_BOOT, ssid), 0));
+        }
+        return cookie;
+    }
+
+    /**
+     * Drops per-SSID copies, other than the one for keepSsid, whose session id is empty or which
+     * have expired.
+     */
+    private static void removeStaleSsidCookies(SharedPreferences prefs, SharedPreferences.Editor editor, String keepSsid)
+    {
+        String prefix = ELEMENT_SESSION_ID + SSID_KEY_SEPARATOR;
+        for (String storedKey : prefs.getAll().keySet())
+        {
+            if (storedKey.startsWith(prefix))
+            {
+                String ssid = storedKey.substring(prefix.length());
+                if (!ssid.equals(keepSsid))
+                {
+                    Cookie stored = readCookie(prefs, ssid);
+                    if (stored == null || stored.isExpired())
+                    {
+                        removeCookie(editor, ssid);
+                    }
+                }
+            }
+        }
+    }
+
 
 
 
